The network policy tests mostly prove refusals, and a policy that refused too much would still pass several of them. A datagram send is only checked against an unlisted address, never against the listed one. The constructed-URL path through postFilter is only tested with a foreign host. A `file://localhost` URL is only tested outside the read list. A numeric host given as text is never tried, and neither are URLs on the origin or on a listed address. Each path should have its allowed case next to its refusal, so over-blocking fails the suite as clearly as under-blocking does.

The test class sets up one session and checks it from several sides. The origin is `http://origin.invalid/applets/`. The include list is `*.partner.invalid;10.1.2.3`. The read list is the temp directory. For sockets, `originAndIncludedDomainsOnly` checks both directions: the origin and partner hosts pass, and `badpartner.invalid` and `other.invalid` are refused. Most of the other paths are tested on one side only.

In `addressesMatchTheListByNumber`, a Socket built with the listed `InetAddress` is allowed. The datagram path, a `DatagramSocket.send` record carrying a `DatagramPacket`, is only tried with `10.1.2.4`, and the refusal text is inspected. Suppose the runtime refused every send, or took the address from the wrong argument and always failed to match. The prefix "The Applet is not allowed to send data to " and the "/10.1.2.4 " fragment would still be there, and the test would pass. Nothing shows that a packet addressed to `10.1.2.3` gets through.

`urlsAreJudgedByTheirHost` has the same gap on the postFilter side. The inline runnable builds `new URL("http://other.invalid/y")`, passes it as the target of an `INVOKESPECIAL` `<init>` record, and expects "connect to http://other.invalid/y". No constructed URL on an allowed host ever goes through postFilter. If postFilter refused every URL construction, applets could not even build a URL for their own origin, and this test would not notice. The openConnection half has one allowed partner URL, but it never tries the origin or a URL whose host is the listed address in numeric form.

`localFileUrlsGoToTheFilePolicy` allows `file:<dir>/page.html` and refuses both `file:/etc/passwd` and `file://localhost/etc/passwd`. The `localhost` authority form is only tried outside the read list. If the runtime sent every `file://localhost/...` URL to the network check instead of the file policy, it would refuse `localhost` as a host. The refusal message would differ, so the current case would probably fail anyway, but the gap is wider than that. Nothing shows that `file://localhost` plus a path inside the temp directory is actually judged by the read list and allowed.

I want every one of these paths to be exercised in both directions. Copying the inline anonymous runnables a second time would double two awkward blocks. Instead I am lifting them into small helpers beside `socket` and `openConnection`, which already follow this pattern.

The first helper, `send(InetAddress)`, builds the one-byte packet to port 53 and runs the `DatagramSocket.send` record through preFilter with a null target, exactly as the inline code does today. The second, `constructUrl(String)`, builds the URL, hands it to postFilter as the constructed target with the same string as the argument, and turns a `MalformedURLException` into an `AssertionError`, as `openConnection` does. That keeps the rule that a typo fails the test instead of passing as a refusal.

With the helpers in place, `addressesMatchTheListByNumber` gains `assertAllowed(send(listed))` and computes its refusal with `PolicyTestSupport.refusal(send(other))`. The message check and its comment stay exactly as they are, so nothing about the refusal wording is loosened.

In `urlsAreJudgedByTheirHost`, the existing refusal becomes `assertRefused("connect to http://other.invalid/y", constructUrl("http://other.invalid/y"))`. This is the same record and the same expected text as before. Next to it goes `assertAllowed(constructUrl("http://www.partner.invalid/y"))`. The openConnection side gains two allowed cases. One is `http://origin.invalid/applets/page.html`, under the origin path, so it passes whether the origin is judged by host alone or by the whole prefix. The other is `http://10.1.2.3/x`, which shows the numeric list entry also applies when the address reaches the policy as a URL host.

For sockets, I am adding `assertAllowed(socket("10.1.2.3"))`, with a short comment that the textual address matches the numeric entry. I am deliberately not adding a refused textual `10.1.2.4` case. The runtime might report a numeric host as "10.1.2.4" or in `InetAddress` form with a leading slash, and the datagram case already shows the slash form for addresses. I would rather not pin an assumed message text. The refusal side of address matching is already covered by the datagram test.

In the file-URL test, `assertAllowed(openConnection("file://localhost" + dir + "/page.html"))` goes next to the `file:` form. `dir` comes from `tempDir().getPath()`, which is absolute, so the string has the usual `file://localhost/...` shape. It names the same file that the existing allowed case already reaches through the read list entry `dir + "/-"`.

Two worked examples. Today, a packet addressed to `10.1.2.3` is never submitted, so a runtime that refused it would go unnoticed. With the new case, `send(listed)` runs through preFilter, and `assertAllowed` fails unless no refusal is raised. Today, `constructUrl("http://www.partner.invalid/y")` has no counterpart at all. With the change, it hands postFilter a URL on a host matched by `*.partner.invalid`, and the test insists on no refusal. Meanwhile `http://other.invalid/y` still has to produce exactly "connect to http://other.invalid/y".

The class comment at the top says that one case runs postFilter on a freshly constructed URL. After this change there are two such cases, so I am rewording that sentence to describe the helper and both directions. All the existing assertions keep their expected texts, and no check is dropped or weakened. The helpers are package-level statics like `socket` and `openConnection`, so they add nothing that other files would depend on.

@@ -2,8 +2,9 @@
  * Checks a closed connection policy. Only the origin host and hosts matching the include list can
  * be reached, binding is refused, URL connections are judged by their host, and file: URLs go to
  * the file read policy. Helpers build constructor or virtual call records and run
- * NetworkPolicyRuntime.preFilter; one case runs postFilter on a URL that has just been
- * constructed. The temp folder is created before the session so it can go into the read list.
+ * NetworkPolicyRuntime.preFilter; one helper runs postFilter on a URL that has just been
+ * constructed, for both an allowed and a refused host. Each path is checked in both directions.
+ * The temp folder is created before the session so it can go into the read list.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -75,12 +76,53 @@
 		};
 	}
 
+	/**
+	 * A DatagramSocket.send record whose one-byte packet is addressed to the given address on
+	 * port 53. The socket, which is the record's target, is left null.
+	 */
+	static Runnable send(final InetAddress to)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				DatagramPacket packet = new DatagramPacket(new byte[1], 1, to, 53);
+				NetworkPolicyRuntime.preFilter(call(CallContext.INVOKEVIRTUAL, "java/net/DatagramSocket", "send", "(Ljava/net/DatagramPacket;)V", null, packet));
+			}
+		};
+	}
+
+	/**
+	 * A URL(String) constructor record run through postFilter, which sees the constructed URL as
+	 * the target; a refusal names the full URL. A malformed URL becomes an AssertionError, as in
+	 * openConnection.
+	 */
+	static Runnable constructUrl(final String url)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					NetworkPolicyRuntime.postFilter(call(CallContext.INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/lang/String;)V", new URL(url), url));
+				}
+				catch (java.net.MalformedURLException e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void originAndIncludedDomainsOnly()
 	{
 		assertAllowed(socket("origin.invalid"));
 		assertAllowed(socket("partner.invalid"));
 		assertAllowed(socket("www.partner.invalid"));
+		// An address given as text matches the numeric entry of the list.
+		assertAllowed(socket("10.1.2.3"));
 		// "badpartner.invalid" ends in "partner.invalid" but not ".partner.invalid", so the
 		// pattern matches only on a label boundary.
 		assertRefused("connect to badpartner.invalid", socket("badpartner.invalid"));
@@ -99,14 +141,8 @@
 				NetworkPolicyRuntime.preFilter(newInstance("java/net/Socket", "(Ljava/net/InetAddress;I)V", listed, 80));
 			}
 		});
-		String refused = PolicyTestSupport.refusal(new Runnable()
-		{
-			public void run()
-			{
-				DatagramPacket packet = new DatagramPacket(new byte[1], 1, other, 53);
-				NetworkPolicyRuntime.preFilter(call(CallContext.INVOKEVIRTUAL, "java/net/DatagramSocket", "send", "(Ljava/net/DatagramPacket;)V", null, packet));
-			}
-		});
+		assertAllowed(send(listed));
+		String refused = PolicyTestSupport.refusal(send(other));
 		// Only the prefix and the address text followed by a space are checked, not the whole
 		// message.
 		assertTrue(refused, refused.startsWith("The Applet is not allowed to send data to ") && refused.contains("/10.1.2.4 "));
@@ -136,30 +172,19 @@
 	@Test
 	public void urlsAreJudgedByTheirHost()
 	{
+		assertAllowed(openConnection("http://origin.invalid/applets/page.html"));
 		assertAllowed(openConnection("http://www.partner.invalid/x"));
+		assertAllowed(openConnection("http://10.1.2.3/x"));
 		assertRefused("connect to http://other.invalid/x", openConnection("http://other.invalid/x"));
-		assertRefused("connect to http://other.invalid/y", new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// postFilter sees the constructed URL as the target, and the refusal names the
-					// full URL.
-					NetworkPolicyRuntime.postFilter(call(CallContext.INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/lang/String;)V", new URL("http://other.invalid/y"), "http://other.invalid/y"));
-				}
-				catch (java.net.MalformedURLException e)
-				{
-					throw new AssertionError(e);
-				}
-			}
-		});
+		assertAllowed(constructUrl("http://www.partner.invalid/y"));
+		assertRefused("connect to http://other.invalid/y", constructUrl("http://other.invalid/y"));
 	}
 
 	@Test
 	public void localFileUrlsGoToTheFilePolicy()
 	{
 		assertAllowed(openConnection("file:" + dir + "/page.html"));
+		assertAllowed(openConnection("file://localhost" + dir + "/page.html"));
 		assertRefused("perform a read operation on file /etc/passwd", openConnection("file:/etc/passwd"));
 		assertRefused("perform a read operation on file /etc/passwd", openConnection("file://localhost/etc/passwd"));
 	}
